A TextFormat can only be built by handing over all six attributes. A format that differs from another in nothing but its size must therefore copy the other five values, and it goes stale as soon as the first format changes. We want a format that can be based on another one: it follows every attribute of that format, including later changes, until the attribute is set on itself, with null and zero counting as set. It should be able to tell its base and drop all its own values again. Formats built from six values must behave exactly as today.

TextFormat is a plain holder today. Each getter returns its own field, each setter writes that field, and the constructor takes owner, name, path, justification, size and descriptor all at once. Nothing ties one format to another, so the notion of "the same format, but larger" does not exist in the class. The caller has to build it by hand.

Building it by hand means reading five getters and passing the results back into the constructor with a new size. That is tedious, but the real trouble is that the result is a snapshot. The new object holds whatever the five getters returned at that moment, and a later setter call on the first format never reaches it. Text formatting is normally layered, with a general format and a few deviations from it, so I think the link belongs in this class and not in every caller.

Take a format with name "Body", path "a" and size 12. A variant made from its values with size 18 returns "Body" from getName. If the first format then gets setName("Text"), the variant still returns "Body" under the present code, because getName simply returns its own field. With a base, the variant starts with nothing of its own and only setSize(18) is called on it. After the same setName("Text") on the base, the variant's getName returns "Text", its getSize returns 18, and the base's getSize still returns 12.

The central question is how a getter knows whether to answer itself or ask the base. The tempting route is to treat null as "not set" and fall through. The setters speak against it: the comment in setOwner says that null is stored as it is, and the one in setSize says that any int is stored, zero and negative values included. There is no spare value left to mean "absent", least of all for an int.

So I keep the fact that an attribute was set apart from its value. A small private enum names the six attributes, and an EnumSet records which of them were set on this instance. Each setter stores its value as before and then adds its attribute to the set. Each getter asks one private helper whether the attribute is inherited, which holds only when there is a base and the attribute is not in the set.

The second example is about that distinction. Suppose the base has a descriptor and the variant calls setDescriptor(null), because it must not have one. With a null fallback the variant would hand back the base's descriptor, and there would be no way to suppress it. With the recorded set, getDescriptor returns null on the variant. In the same way setSize(0) gives 0 and not the base's 12.

I considered copying the base's values in the new constructor, which would need no change to the getters at all. It saves typing but keeps the staleness, which is the larger half of the problem. Pushing changes from the base down to its dependants would also work, but then the base has to hold references to every format made from it, and they would stay alive as long as it does. Reading upwards at the time of the call needs neither.

The getters ask the base through its public getter and not through its field. That makes chains work without extra code: a format based on a variant asks the variant, which answers itself or asks its own base. It also means that a subclass which overrides a getter is respected when it serves as a base.

A chain must not loop, or a getter would recurse forever. I avoid that by making the base final and accepting it only in the constructor. An object can be based only on one that exists already, so no cycle can be formed. A setter for the base would need a cycle check, and I see no need for it at this point. A getter for the base is harmless and lets callers find out what a format follows.

The six-argument constructor has to keep its behaviour. It sets the base to null, and the helper is then false for every attribute, so each getter returns its field just as now. The comment there warns that an overriding setter in a subclass runs during construction. That stays true, and it is safe, since the set is created by a field initializer and therefore exists before the constructor body calls setDescriptor. Even a subclass setter that never calls super gets the same result as before, because without a base the set has no influence on the getters.

I know one place in the program that relies on this: DigitalSignature builds a TextFormat from six values and passes null as the descriptor when there is no appearance. That call still resolves to the same constructor, and getDescriptor on the result still returns null. PdfWriterOptions keeps a TextFormat in a field, and since the type keeps its existing methods and signatures, that declaration is untouched as well.

The new constructor must not call any setter, because doing so would mark attributes as set and cut the link at once. A null base is accepted in keeping with the lenient setters. It gives a format without a base whose attributes hold their defaults until somebody sets them. The one-argument form cannot be confused with the existing constructor, as the number of arguments differs.

Going back to the base also needs a way in, since no setter call can express "forget this value" when null is a value. One method that clears the set covers it: afterwards every attribute is inherited again. The old field values stay in place but are not read while a base exists, and the next setter call overwrites its field. On a format without a base the method changes nothing visible, because the getters never consult the set there. I prefer that to wiping the values, as there would be nothing to fall back on. Resetting a single attribute can come later if it turns out to be wanted.

A test should pin down that a fresh variant returns the base's six values, that a later change of the base shows through, and that a setter on the variant leaves the base alone. It should also check explicit null and explicit zero, a chain of three formats, and the return to the base after clearing. For the six-argument constructor it should confirm that a null descriptor comes back as null and that clearing keeps all six values. The setter comments need a sentence on the new effect, and the class comment should explain the layering, because a getter no longer always answers from its own field.

@@ -1,7 +1,14 @@
 package imaging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All attributes of text formatting.
+ * <p>
+ * A format can be based on another format. An attribute that is not set on such a format itself
+ * is read from the base format at the time of the call, so later changes of the base show through.
+ * </p>
  * */
 public class TextFormat
 {
@@ -18,6 +25,8 @@
      */
     public TextFormat(SignerCredentials owner, String name, String path, DateTimeValue justification, int size, FontDescriptor2 descriptor)
     {
+        // Complete in itself, nothing is inherited.
+        this.base = null;
         // Every property goes through its public setter, so a subclass override of a setter runs
         // during construction.
         setDescriptor(descriptor);
@@ -30,15 +39,61 @@
     }
 
     /**
+     * Initializes a new TextFormat instance that takes every attribute from another format until
+     * the attribute is set on this instance.
+     *
+     * @param base The format to inherit from. With null nothing is inherited, and the attributes
+     *             hold their defaults until they are set.
+     */
+    public TextFormat(TextFormat base)
+    {
+        // No setter is called here, because that would mark the attribute as set.
+        this.base = base;
+    }
+
+    /**
+     * The format that supplies the attributes not set here, or null if there is none.
+     */
+    public TextFormat getBase()
+    {
+        return base;
+    }
+
+    // Fixed at construction, so a chain of formats cannot form a loop.
+    private final TextFormat base;
+
+    /**
+     * Drops all values set on this instance, so that every attribute is inherited again.
+     * A format without a base keeps its values.
+     */
+    public void inheritAll()
+    {
+        ownAttributes.clear();
+    }
+
+    private enum Attribute
+    {
+        OWNER, NAME, PATH, JUSTIFICATION, SIZE, DESCRIPTOR
+    }
+
+    // Recorded apart from the values, because null and zero are values that can be set.
+    private final Set<Attribute> ownAttributes = EnumSet.noneOf(Attribute.class);
+
+    private boolean isInherited(Attribute attribute)
+    {
+        return base != null && !ownAttributes.contains(attribute);
+    }
+
+    /**
      * The owner.
      */
     public SignerCredentials getOwner()
     {
-        return owner;
-    }
-
-    /**
-     * The owner.
+        return isInherited(Attribute.OWNER) ? base.getOwner() : owner;
+    }
+
+    /**
+     * The owner. Once set, it is no longer taken from the base format.
      *
      * @param value Value of the Owner property.
      */
@@ -46,6 +101,7 @@
     {
         // No setter in this class validates its argument. null is stored as it is.
         owner = value;
+        ownAttributes.add(Attribute.OWNER);
     }
 
     private SignerCredentials owner;
@@ -55,7 +111,7 @@
      */
     public String getName()
     {
-        return name;
+        return isInherited(Attribute.NAME) ? base.getName() : name;
     }
 
     private String name;
@@ -63,6 +119,7 @@
     public void setName(String value)
     {
         name = value;
+        ownAttributes.add(Attribute.NAME);
     }
 
     /**
@@ -70,7 +127,7 @@
      */
     public String getPath()
     {
-        return path;
+        return isInherited(Attribute.PATH) ? base.getPath() : path;
     }
 
     private String path;
@@ -78,6 +135,7 @@
     public void setPath(String value)
     {
         path = value;
+        ownAttributes.add(Attribute.PATH);
     }
 
     /**
@@ -85,17 +143,18 @@
      */
     public DateTimeValue getJustification()
     {
-        return justification;
-    }
-
-    /**
-     * Justification of the text format.
+        return isInherited(Attribute.JUSTIFICATION) ? base.getJustification() : justification;
+    }
+
+    /**
+     * Justification of the text format. Once set, it is no longer taken from the base format.
      *
      * @param value Value of the Justification property.
      */
     public void setJustification(DateTimeValue value)
     {
         justification = value;
+        ownAttributes.add(Attribute.JUSTIFICATION);
     }
 
     /**
@@ -108,11 +167,11 @@
      */
     public int getSize()
     {
-        return size;
-    }
-
-    /**
-     * Font size of text format.
+        return isInherited(Attribute.SIZE) ? base.getSize() : size;
+    }
+
+    /**
+     * Font size of text format. Once set, it is no longer taken from the base format.
      *
      * @param value Value of the Size property.
      */
@@ -120,6 +179,7 @@
     {
         // Any int is stored, including zero and negative values.
         size = value;
+        ownAttributes.add(Attribute.SIZE);
     }
 
     private int size;
@@ -129,17 +189,18 @@
      */
     public FontDescriptor2 getDescriptor()
     {
-        return descriptor;
-    }
-
-    /**
-     * Font descriptor of the text format.
+        return isInherited(Attribute.DESCRIPTOR) ? base.getDescriptor() : descriptor;
+    }
+
+    /**
+     * Font descriptor of the text format. Once set, it is no longer taken from the base format.
      *
      * @param value Value of the Descriptor property.
      */
     public void setDescriptor(FontDescriptor2 value)
     {
         descriptor = value;
+        ownAttributes.add(Attribute.DESCRIPTOR);
     }
 
     private FontDescriptor2 descriptor;
